The camera scan list keeps a selection index, but it has no visible effect: every row looks the same whichever index is set, any number is accepted even when it lies outside the list, and the index stays the same when a rescan supplies a new list. After a rescan, the stored index can therefore point at a different camera. The selected row should be shown as selected. An index that does not fit the list should clear the selection. After a rescan, the selection should stay with the same access point, matched by SSID. Callers should also be able to ask which access point is selected.

Today the adapter sets `selectIndex` to -1 in the constructor, `setSelectIndex` stores whatever it is given, and `getSelectIndex` returns it. The only place `getView` touches the selection is a bare `getSelectIndex();` call whose result is thrown away. So a row is never marked, and the header and field comments say as much: the index is "only stored and returned here" and "getView never reads this value to change how a row looks". The selection state exists but does nothing. That is the gap I want to close.

There are three separate problems behind it. The first is that no row reflects the selection. The second is that `setSelectIndex` has no range check, so a value like 5 on a three-entry list is stored as is. The third is that `setCameraAPList` swaps only the reference. After a rescan, the old index keeps pointing at whatever now sits at that position. The activity builds the adapter with a `cameraAPList` and later calls `setCameraAPList(cameraAPList)` again. That second call is probably how a fresh scan result reaches the adapter, so it is the natural moment to re-resolve the selection.

For the visual side, I mark the returned row with `setSelected(position == selectIndex)`. `ItemRowCameraAPList` is a `View`, because `getView` returns it as one, so `View.setSelected` is available without adding anything. It changes the row's drawable state, so a background or text colour with a selected state will pick it up. Whether the row layout already has such a state list still has to be checked. If it does not, the selection will be tracked correctly but not drawn until the row's resources gain a selected state.

I considered painting the selection with the colour setters the row already has, such as `setSSIDColor`. Those colours already carry meaning: `ap_connected` marks the connected access point and `ap_available` marks the rest. Reusing one of them for selection would make a selected row look connected. The selected view state keeps selection separate from connection state.

The `setSelected` call goes after the `if (cameraAP != null)` block, just before the row is returned, so it runs for every row. This matters because of recycling. `getView` reuses `convertView`, and a null entry skips all binding. If the call lived inside the block, a recycled row that had been selected would keep its highlight when it shows a null entry. Running it unconditionally clears the flag on every row that is not the selected one. The useless `getSelectIndex();` call goes away at the same time.

For the range problem, `setSelectIndex` clears the selection whenever the index is negative, at or beyond `mCameraAPList.size()`, or points at a null entry. A null entry has no SSID to follow, and `getView` does not bind it anyway, so selecting it would mean nothing. Passing -1 still means no selection, exactly as before. Every in-range, non-null index behaves as it does today as far as `getSelectIndex` is concerned.

For the rescan problem, I remember the SSID of the chosen access point in a new private field whenever a valid index is set. `setCameraAPList` then swaps the reference and looks that SSID up in the new list, taking the first non-null entry whose `getSSID()` equals it. If nothing matches, the index becomes -1 and the remembered SSID is dropped. I store the SSID at selection time rather than reading it from the old list inside `setCameraAPList`. The caller probably passes the very same list object it mutated in place. In that case, reading the entry at the old index would already give the new occupant of that slot and would follow the wrong camera.

I also considered resetting the selection to -1 on every `setCameraAPList` call. That is simpler, but a periodic rescan would then silently drop the user's choice, which is worse than the present behaviour. Following the SSID keeps the choice when the camera is still in range and clears it only when it is gone.

The lookup starts with a null check on the list. Today, passing null to `setCameraAPList` does not fail until `getCount` runs. I don't want the new lookup to throw earlier than that when a selection exists. A null SSID also short-circuits to -1.

There is also a new public `getSelectedCameraAP`. `getItem` returns null for every position, and the comment there sends callers to `getCameraAPList`. Without a helper, every caller would need its own bounds logic to turn the index into an access point. The helper returns null when nothing is selected or the index no longer fits. I leave `getItem` alone, because changing what it returns is a separate decision with its own callers. I update the header comment, the field comment and the `setCameraAPList` Javadoc to describe the new behaviour.

Take a list of access points with SSIDs "cam1", "cam2" and "cam3", and call `setSelectIndex(1)`. Today all three rows look identical and `getSelectIndex` returns 1. With the change, the row for position 1 is selected, the others are explicitly unselected, and the remembered SSID is "cam2". A rescan then passes a list ordered "cam2", "cam3", "cam1". Today the index stays 1 and now names "cam3". With the change it becomes 0, and `getSelectedCameraAP` returns the "cam2" entry. If the new list lacks "cam2", the index becomes -1. Calling `setSelectIndex(5)` on a three-entry list stores 5 today and -1 after the change.

A test should pin down several things. Out-of-range and null-entry indices clear the selection. `setCameraAPList` follows the SSID into a reordered list and clears the selection when the SSID disappears. This must also hold when the same list object is mutated and passed back in. Finally, a row recycled from a selected position comes back from `getView` with `isSelected()` false, even when its new entry is null.

@@ -3,8 +3,8 @@
  * takes a recycled row or builds a new one, then turns each access point's signal value into one
  * of five signal icons, its type into an AP or camera icon, and its connection state into text
  * colours, a label and hotspot icon visibility. The adapter keeps the caller's list by reference,
- * and setCameraAPList swaps in another one. The selection index starts at -1 and is only stored
- * and returned here.
+ * and setCameraAPList swaps in another one. The selection index starts at -1; getView marks the
+ * row at that index as selected, and the selection follows its access point's SSID into a new list.
  */
 package com.Jalvotro.smartphone.Adapter;
 
@@ -36,9 +36,14 @@
 	private List<CameraAP> mCameraAPList = new ArrayList<CameraAP>();
 	private Camera camera;
 	/**
-	 * -1 means no row is selected; getView never reads this value to change how a row looks.
+	 * -1 means no row is selected; getView sets the selected view state only on the row at this
+	 * index and clears it on every other row.
 	 */
 	private int selectIndex;
+	/**
+	 * SSID of the selected access point, kept so the selection can be found again in a new list.
+	 */
+	private String selectSSID;
 	private InputMethodManager imm;
 
 	public CameraAPAdapter(SmartphoneApplication mSmartphoneApplication,
@@ -164,8 +169,10 @@
 				mItemRowCameraAPList.setStateImageShow(false);
 			}
 				
-			getSelectIndex();				
-		}
+		}
+		// The selected state is set on every row, including rows with a null entry, so a recycled
+		// row never keeps the highlight of the position it showed before.
+		mItemRowCameraAPList.setSelected(position == selectIndex);
 		return mItemRowCameraAPList;
 	}
 
@@ -175,10 +182,15 @@
 
 	/**
 	 * Only the reference is replaced; the list view redraws once notifyDataSetChanged is called on
-	 * this adapter.
+	 * this adapter. The selection moves to the entry with the selected SSID in the new list, or is
+	 * cleared when no entry has that SSID.
 	 */
 	public void setCameraAPList(List<CameraAP> mCameraAPList) {
 		this.mCameraAPList = mCameraAPList;
+		this.selectIndex = indexOfSSID(selectSSID);
+		if (this.selectIndex < 0) {
+			this.selectSSID = null;
+		}
 	}
 
 	public int getSelectIndex() {
@@ -186,10 +198,41 @@
 	}
 
 	/**
-	 * The index is stored without a range check against the list size.
+	 * An index outside the current list, or one pointing at a null entry, clears the selection.
+	 * The SSID of the chosen access point is remembered so the selection can follow it.
 	 */
 	public void setSelectIndex(int selectIndex) {
+		if (selectIndex < 0 || selectIndex >= mCameraAPList.size()
+				|| mCameraAPList.get(selectIndex) == null) {
+			this.selectIndex = -1;
+			this.selectSSID = null;
+			return;
+		}
 		this.selectIndex = selectIndex;
+		this.selectSSID = mCameraAPList.get(selectIndex).getSSID();
+	}
+
+	/**
+	 * Returns the access point behind the selected row, or null when no row is selected.
+	 */
+	public CameraAP getSelectedCameraAP() {
+		if (mCameraAPList == null || selectIndex < 0 || selectIndex >= mCameraAPList.size()) {
+			return null;
+		}
+		return mCameraAPList.get(selectIndex);
+	}
+
+	private int indexOfSSID(String ssid) {
+		if (ssid == null || mCameraAPList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCameraAPList.size(); i++) {
+			CameraAP cameraAP = mCameraAPList.get(i);
+			if (cameraAP != null && ssid.equals(cameraAP.getSSID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 }
